The image loading tests promise more than they check. One test covers a successful load, a failed load and bitmap decoding, so an early failure hides the rest. Neither load would notice the wrong callback firing as well, and a load that never finishes just runs out the wait without saying so. The corner test looks at a single corner, and the blur test at one side of a single row. Each behaviour should be checked on its own, on every side it concerns, with failures that say what went wrong. No existing check may be lost.

The file load test carries three subjects in one body. It writes a PNG and loads it through GlideProvider, then decodes the same file with Res, then starts a second load on a missing path and waits for the failed callback. JUnit stops at the first failing assertion, so if the ready callback reports a wrong size, nothing is learned about decoding or about the failure path. These are separate behaviours and only the PNG ties two of them together, so I want three tests, with the writing of the image in a small helper.

The two loads also listen to only half of what can happen. The successful one sets ready and no failed callback, and the failing one sets failed and no ready callback. The comment on the second says that a missing file calls failed instead of ready, but the "instead" is never checked: a provider that calls both would pass. Setting both callbacks on both loads lets each test assert that the expected one fired and the other did not.

Listening to both also improves the waiting. Today the first load waits for size to become non-null. Suppose the load fails outright: size stays null, the loop polls for the full ten seconds, and the assertion then compares the pair 8 to 6 with null, which says nothing of a failure. With a condition that accepts either callback, the wait ends as soon as failed turns true, and the assertion that failed is false reports the actual outcome.

There remains the load for which no callback ever arrives. The present waitFor simply returns when its time is up, leaving the next assertion to trip over the missing value. I prefer that waitFor itself fails, with a message naming what was awaited. The condition has to be evaluated once more after the loop, because the last pass runs the main looper and may deliver the callback just as the deadline passes; asserting done() there accepts that late result. The ten second limit and the 10 ms step have no reason to change.

One limit is worth stating. Once either callback has fired, the wait is over, so an unwanted callback posted much later would be missed. The looper's idle call runs everything already due, so two callbacks posted together are both seen. I could sleep for a fixed time afterwards to catch a straggler, but that slows every run for a case that is probably not realistic, so I leave it out.

For decoding, the present check compares only the width and height, and the written bitmap is never filled, so it is fully transparent. A decoder that returned an empty bitmap of the right size would pass. If the helper fills the image with solid blue, the decoding test can read the far pixel at 7, 5 and expect Color.BLUE. PNG is lossless, and pure blue should also survive a decoder that uses a smaller color format, so the check does not depend on which configuration Res picks. The null result for a missing path stays with this test.

The corner test is named for the corners but reads only pixel 0, 0 and the centre. A transform that rounded the top left alone would pass. On the 20 x 20 bitmap the other corners are 19, 0 and 0, 19 and 19, 19, and all should be transparent. I also want to know that the sides are left alone. With a radius of 8 the arcs take up 0 to 8 and 12 to 20 along each side, so the pixel at 10 lies in the straight part. The middles of the four sides should therefore still be red, just like the centre. Checking every pixel against the circle equation would be stricter, but antialiased pixels along the arc would need a tolerance of their own, and that buys little here.

The blur test has the same gap. Its row of five has white at x = 2, and it checks 85 within 1 at x = 1 and 0 at x = 0. A blur that smeared only to the left would satisfy both. With a radius of 1 the window is three pixels wide, and if each neighbour holds a third and nothing reaches further, an even blur leaves a third in the middle as well. So x = 1, 2 and 3 should each read about 85, and x = 0 and 4 should read 0.

A row also says nothing about vertical spreading. A blur that skipped its vertical pass entirely would give the same values on a bitmap one pixel high. A 1 x 5 column with white at y = 2 covers that, with the same expected values read downwards. That the present row test expects a full third suggests that a dimension of one pixel is handled without darkening. I expect the column to behave the same way, though BlurInterceptor's own edge handling still has to be checked against that.

Since several of these checks run in loops, each gets a message with the position, otherwise a failure would not say which corner or pixel is wrong. Every value asserted today is still asserted: the loaded size, the drawable, the decoded size, the null for a missing file, the failed callback, the first corner, the centre, and both blur samples. Only test code is involved, so nothing in the image classes themselves needs to move.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,41 +35,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageTest {
 
+    /** Writes a solid blue 8 x 6 PNG into the cache dir for the tests to read. */
+    private fun writeImage(): File {
+        val file = File(appContext.cacheDir, "image.png")
+        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     /**
      * Polls every 10 ms for up to ten seconds and runs the main looper each time, so that results
-     * posted to the main thread are delivered.
+     * posted to the main thread are delivered. Fails the test, naming [what], if the time runs out.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
-    fun glideProviderLoadsAFileOrReportsAFailure() {
-        val file = File(appContext.cacheDir, "image.png")
-        // Writes an 8 x 6 PNG into the cache dir for the loads to read.
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun glideProviderLoadsAFile() {
+        val file = writeImage()
         val view = ImageView(appContext)
         var size: Pair<Int, Int>? = null
+        var failed = false
         // The builder needs init with the target view before the other settings and load.
         GlideProvider().apply { init(view) }.storage(file.path).size(8, 6).shaper(CornerShaper(2))
-                .placeholder(android.R.drawable.ic_menu_report_image).ready { w, h -> size = w to h }.load()
-        waitFor { size != null }
+                .placeholder(android.R.drawable.ic_menu_report_image)
+                .ready { w, h -> size = w to h }.failed { failed = true }.load()
+        waitFor("a ready or failed callback") { size != null || failed }
+        assertEquals(false, failed)
         // The ready callback gets the loaded image's 8 x 6 size.
         assertEquals(8 to 6, size)
         assertNotNull(view.drawable)
-        assertEquals(8 to 6, Res.getBitmap(file.path)!!.let { it.width to it.height })
+    }
+
+    @Test
+    fun glideProviderReportsAMissingFile() {
+        val file = File(appContext.cacheDir, "missing.png")
+        var size: Pair<Int, Int>? = null
+        var failed = false
+        // A missing file calls the failed callback instead of ready.
+        GlideProvider().apply { init(ImageView(appContext)) }.storage(file.path).size(8, 6)
+                .ready { w, h -> size = w to h }.failed { failed = true }.load()
+        waitFor("a ready or failed callback") { size != null || failed }
+        assertNull(size)
+        assertEquals(true, failed)
+    }
+
+    @Test
+    fun resDecodesAFile() {
+        val file = writeImage()
+        val bitmap = Res.getBitmap(file.path)!!
+        assertEquals(8 to 6, bitmap.width to bitmap.height)
+        assertEquals(Color.BLUE, bitmap.getPixel(7, 5))
         // A missing file decodes to null.
         assertNull(Res.getBitmap(file.path + ".missing", BitmapFactory.Options()))
-
-        var failed = false
-        // A missing file calls the failed callback instead of ready.
-        GlideProvider().apply { init(ImageView(appContext)) }.storage(file.path + ".missing").size(8, 6).failed { failed = true }.load()
-        waitFor { failed }
-        assertEquals(true, failed)
     }
 
     @Test
@@ -76,9 +101,14 @@
         val source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // Rounds the corners of a solid red 20 x 20 bitmap with a radius of 8.
         val result = CornerTransform(8, 0).transform(appContext, BitmapResource.obtain(source, BitmapPoolAdapter())!!, 20, 20).get()
-        // The corner pixel is cleared, while the centre keeps its color.
-        assertEquals(Color.TRANSPARENT, result.getPixel(0, 0))
-        assertEquals(Color.RED, result.getPixel(10, 10))
+        // All four corner pixels are cleared.
+        for ((x, y) in listOf(0 to 0, 19 to 0, 0 to 19, 19 to 19)) {
+            assertEquals("corner $x, $y", Color.TRANSPARENT, result.getPixel(x, y))
+        }
+        // The centre and the middle of each side, which no arc reaches, keep their color.
+        for ((x, y) in listOf(10 to 10, 10 to 0, 19 to 10, 10 to 19, 0 to 10)) {
+            assertEquals("pixel $x, $y", Color.RED, result.getPixel(x, y))
+        }
     }
 
     @Test
@@ -86,9 +116,18 @@
         val source = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888).apply { setPixel(2, 0, Color.WHITE) }
         // Blurs a single white pixel at x = 2 with a radius of 1.
         val result = BlurInterceptor(appContext, 1).process(source)
-        // The neighbour gets about a third of the white, 255 / 3 ≈ 85, within a tolerance of 1.
-        assertEquals(255 / 3f, Color.red(result.getPixel(1, 0)).toFloat(), 1f)
-        // Two pixels away is beyond the radius and stays black.
-        assertEquals(0, Color.red(result.getPixel(0, 0)))
+        // The pixel and both neighbours get about a third of the white, 255 / 3 ≈ 85, within a tolerance of 1.
+        for (x in 1..3) assertEquals("x = $x", 255 / 3f, Color.red(result.getPixel(x, 0)).toFloat(), 1f)
+        // Two pixels away on either side is beyond the radius and stays black.
+        for (x in listOf(0, 4)) assertEquals("x = $x", 0, Color.red(result.getPixel(x, 0)))
+    }
+
+    @Test
+    fun blurSpreadsAPixelAlongAColumn() {
+        val source = Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888).apply { setPixel(0, 2, Color.WHITE) }
+        // The same blur as on a row, but only its vertical spread can show here.
+        val result = BlurInterceptor(appContext, 1).process(source)
+        for (y in 1..3) assertEquals("y = $y", 255 / 3f, Color.red(result.getPixel(0, y)).toFloat(), 1f)
+        for (y in listOf(0, 4)) assertEquals("y = $y", 0, Color.red(result.getPixel(0, y)))
     }
 }
